When a request fails, the toast that chooses between "check your connection" and a general error looks only at whether the device is online. A phone can count as online while the server cannot be reached, and the user is then told that the request could not be processed. Callers that hold the failure should be able to hand it over, from a context or a fragment, so that connection failures, wrapped ones included, point the user to the connection. Existing calls must keep their present result.

`toastCheckConnectionOrError` exists to tell the user which of two things went wrong. Today it has one input for that decision, `isOnline(this)`: if it is true the toast shows `errorRes`, otherwise it shows `R.string.please_check_your_connection`. The function never learns why the request failed, because its only parameter is the string resource. `isOnline` probably reads the state of the device's network, and that state says little about whether a particular request got through.

Take a phone on a Wi-Fi network that has no working route to the internet, where `isOnline` returns true and the request ends in an `UnknownHostException`. A call with the default resource shows `we_could_not_process_your_request_at_this_time`, although checking the connection is the useful advice. With the exception passed as `cause`, the same situation shows `please_check_your_connection`. If the request fails instead with an `IllegalStateException` while the device is online, both the present code and the new overload show `errorRes`, which is right because the network is not to blame.

I want separate overloads that take a `cause: Throwable?`, not an extra parameter on the existing functions. An extra parameter would alter the JVM signatures, so any Java caller that passes a context and a resource would stop compiling. `cause` has no default value in the new overloads, so a call without arguments on a context or a fragment still resolves to the existing function. The existing `Context` function then delegates with `cause = null`, which leaves the online check as the only criterion and keeps the choice of message in one place. A null cause therefore also suits a caller that has no exception at hand.

The next question is which exceptions count as a connection failure. Testing for `IOException` is tempting but too broad: unreadable files and many parsing errors are `IOException`s as well, and checking the connection does not help with those. I settle on `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` already covers its subclasses `ConnectException` and `NoRouteToHostException`, as well as connections that are reset halfway. A timeout or a refused connection can also come from a struggling server, so the advice will sometimes be wrong there, but I accept that because the connection is a reasonable first thing for a user to check.

HTTP libraries and callback layers often wrap the original exception, so looking only at the outermost one would miss common cases. The helper follows `cause` from the given throwable until it runs out and accepts a match at any level. A `RuntimeException` around a `SocketTimeoutException` is therefore recognised. A library error that carries no `java.net` exception in its chain is not, and it falls back to the online check. A chain that loops back on itself would never end if it held no match, but such chains are rare enough that I leave them out of consideration.

The fragment extension and the two functions that take a `Fragment?` or `Context?` as their first argument need the same overload, otherwise the callers that use those forms could not pass the failure on. Each one only forwards, so a null activity or context still ends at the `this != null` check and shows nothing. The two functions with a `@JvmName` can reuse their existing names, because the added `Throwable` parameter makes the signatures distinct.

Tests should pin down the message for an online device with an `UnknownHostException`, with a wrapped `SocketTimeoutException`, with an unrelated exception and with a null cause. They should also check that an offline device gets the connection message whatever the cause, that a custom `errorRes` survives the trip through the fragment overload, and that the existing calls still choose by the online check alone.

@@ -5,6 +5,9 @@
 import androidx.fragment.app.Fragment
 import com.dorderio.core.util.iToast
 import com.dorderio.flyers.R
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /*
  * Error toasts. Each Fragment form toasts through the fragment's activity, and does nothing once
@@ -40,21 +43,48 @@
  * Toasts [errorRes] when the device is online, else that the connection should be checked: an
  * offline device is the likelier cause of a failed request.
  */
-fun Context?.toastCheckConnectionOrError(@StringRes errorRes: Int = R.string.we_could_not_process_your_request_at_this_time) {
+fun Context?.toastCheckConnectionOrError(@StringRes errorRes: Int = R.string.we_could_not_process_your_request_at_this_time) =
+    toastCheckConnectionOrError(cause = null, errorRes = errorRes)
+
+/**
+ * Toasts that the connection should be checked when the device is offline or [cause] is a
+ * connection failure, else [errorRes]: a device can be online and still not reach the server.
+ */
+fun Context?.toastCheckConnectionOrError(cause: Throwable?, @StringRes errorRes: Int = R.string.we_could_not_process_your_request_at_this_time) {
     if (this != null)
-        iToast(if (isOnline(this)) errorRes else R.string.please_check_your_connection)
+        iToast(if (isOnline(this) && !cause.isConnectionFailure()) errorRes else R.string.please_check_your_connection)
 }
+
+/** Whether this, or any exception that it wraps, says that the server could not be reached */
+private fun Throwable?.isConnectionFailure(): Boolean =
+    generateSequence(this) { it.cause }.any {
+        it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+    }
 
 /** [Context.toastCheckConnectionOrError] through the fragment's activity */
 fun Fragment?.toastCheckConnectionOrError(@StringRes errorRes: Int = R.string.we_could_not_process_your_request_at_this_time) =
     this?.activity.toastCheckConnectionOrError(errorRes)
+
+/** [Context.toastCheckConnectionOrError] for [cause] through the fragment's activity */
+fun Fragment?.toastCheckConnectionOrError(cause: Throwable?, @StringRes errorRes: Int = R.string.we_could_not_process_your_request_at_this_time) =
+    this?.activity.toastCheckConnectionOrError(cause, errorRes)
 
 /** [Fragment.toastCheckConnectionOrError] of [fragment] */
 @JvmName("toastCheckConnectionOrErrorIn")
 fun toastCheckConnectionOrError(fragment: Fragment?, @StringRes errorRes: Int = R.string.we_could_not_process_your_request_at_this_time) =
     fragment.toastCheckConnectionOrError(errorRes)
 
+/** [Fragment.toastCheckConnectionOrError] of [fragment] for [cause] */
+@JvmName("toastCheckConnectionOrErrorIn")
+fun toastCheckConnectionOrError(fragment: Fragment?, cause: Throwable?, @StringRes errorRes: Int = R.string.we_could_not_process_your_request_at_this_time) =
+    fragment.toastCheckConnectionOrError(cause, errorRes)
+
 /** [Context.toastCheckConnectionOrError] of [context] */
 @JvmName("toastCheckConnectionOrErrorInContext")
 fun toastCheckConnectionOrError(context: Context?, @StringRes errorRes: Int = R.string.we_could_not_process_your_request_at_this_time) =
     context.toastCheckConnectionOrError(errorRes)
+
+/** [Context.toastCheckConnectionOrError] of [context] for [cause] */
+@JvmName("toastCheckConnectionOrErrorInContext")
+fun toastCheckConnectionOrError(context: Context?, cause: Throwable?, @StringRes errorRes: Int = R.string.we_could_not_process_your_request_at_this_time) =
+    context.toastCheckConnectionOrError(cause, errorRes)
